The drawing code of the 商品/店铺 switch repeats itself. Each label is drawn by its own copy of "set colour, centre text in this half", with the two colour choices written out as mirrored ternaries. The theme colour literal appears twice. The slider's fill silently reuses the white left over from the outline, and the dp sizes (120, 30, 14, 1) are scattered as bare multiplications by density. Please tidy this so each decision is made once and the colours and sizes live in one place. The switch must look, measure and behave exactly as it does now.

The view does three things in onDraw. It strokes a white rounded outline inset by half the stroke. It fills a rounded slider over one half. Then it draws two labels, each centred in its half. The first label gets the theme colour when checked and white otherwise, and the second gets the opposite. Today that last part is two near-identical pairs of lines. Each pair calls mPaint.setColor with a ternary on isChecked, then canvas.drawText at a centre x minus half of measureText. The only differences between the pairs are the string, the centre (w / 4 or w * 3 / 4) and which branch of the ternary is the theme colour.

That mirroring is the main weakness. To change the on-slider colour you have to edit 0xFF980065 in two places and keep the two ternaries inverted correctly. The real question behind both ternaries is the same: does this label sit on the slider? The first label sits on it when isChecked is true, the second when it is false. I want a small private helper that takes the canvas, the text, the centre x, the baseline and that one boolean. It sets the colour and draws the text centred. onDraw then calls it twice, with isChecked and !isChecked. The colour rule lives in one line, and the centring arithmetic lives in one line.

The slider has a quieter problem. Its own comment says it is filled with the white still set from the outline. That means the slider's colour depends on statement order one block earlier. If anyone later recolours the outline, the slider changes with it. I will set the fill colour explicitly right after switching to FILL, using the same named frame colour. The rendered colour stays white, and the dependency is gone. The comment that describes the leftover white becomes false, so I rewrite it to describe the slider's extent instead.

The slider's bounds are an if/else where both branches call mRect.set with the same top and bottom and differ only in left and right. I considered computing only the left edge and deriving the right as left plus w / 2 minus stroke. That is exact in real arithmetic. In float, though, stroke + w / 2 - stroke need not round back to w / 2, so it could shift the edge by a fraction of a pixel. Since the goal is identical rendering, I compute both edges with ternaries: sliderLeft is stroke or w / 2, and sliderRight is w / 2 or w - stroke. Then a single mRect.set uses them. That yields exactly the values the two branches produce today.

For colours I introduce two private constants: a frame colour equal to Color.WHITE and an accent colour equal to 0xFF980065. The frame colour serves the outline, the slider and the off-slider label. The accent colour serves the on-slider label. These are private, so no caller depends on them. The inline Chinese comment in onDraw already says the on-slider text uses the theme colour and the other side white, and that stays accurate.

The sizes are the other repetition. The constructor multiplies 14 by density, onMeasure multiplies 120 and 30 by density, and onDraw uses density itself as the 1 dp stroke. I add a private dp(float) helper returning value * density, plus private float constants for width, height, text size and stroke in dp. Checking equivalence: 14 * density today is an int times a float, which is float multiplication, and dp(14f) is the same multiplication. (int) (120 * density) becomes (int) dp(WIDTH_DP), which is the same float product truncated the same way. dp(1f) is 1f * density, which equals density exactly. So every pixel value is bit-for-bit what it was.

The onMeasure comment states "Asks for 120 × 30 dp". It remains true, but the numbers now come from constants, so I reword it to name the constants and keep the numbers in parentheses. The rest of that comment, about resolveSize under UNSPECIFIED, AT_MOST and EXACTLY, still describes the call and stays.

Take density 2 and a 240 × 60 view. Measuring with UNSPECIFIED specs asks for 240 by 60 both before and after, and the text size is 28 px either way. The stroke is 2, so the outline rect is 1, 1, 239, 59 in both versions. With isChecked true, the current branch sets the slider to 2, 2, 120, 58. The new ternaries give sliderLeft 2 and sliderRight 120, hence the same rect. With isChecked false, both give 120, 2, 238, 58. The labels are centred at 60 and 180. Today, checked means 商品 in 0xFF980065 and 店铺 in white. Under the helper, the first call passes true and gets the accent colour, and the second passes false and gets white, so the result matches.

Draw order and paint state also need care. measureText depends on the paint's text size and typeface, not its colour, so setting the colour before measuring, as both versions do, changes nothing. The style is FILL for both labels in either version, because the helper does not touch the style. The stroke width is left at the stroke value, as today. The fill colour is now set explicitly but equals the colour that was inherited, so the outline, slider and text come out as before.

Nothing outside drawing changes. changeChecked keeps its early return when the state is unchanged, its invalidate, and its listener callback. The constructor signature and the listener interface are untouched. The fragment creates the view with new SwitchView(getActivity(), switch_), calls changeChecked with switch_ and its negation, and sets an OnCheckedChangeListener. All of that still compiles and behaves as now. The new members are all private, so there is no API surface to worry about.

I place the label helper after changeChecked rather than directly under onDraw. That way it sits with the other small members instead of being wedged between drawing and click handling. The dp helper goes right after the constructor, where the first use is. Both get short Chinese Javadoc comments to match the file's existing style, and tabs throughout.

A test, probably a rendering or Robolectric-style test, should pin three things. First, the measured size under an UNSPECIFIED spec is (int) (120 * density) by (int) (30 * density). Second, the slider rect for both states matches the edge values above. Third, the on-slider label receives 0xFF980065 while the other receives white, flipping after a click. A check that changeChecked with the current value triggers neither invalidate nor the listener guards the unchanged logic next to the refactor.

@@ -24,6 +24,17 @@
 	private static final String TEXT_CHECKED = "商品";
 	private static final String TEXT_UNCHECKED = "店铺";
 
+	/** 外框、滑块以及滑块外文字的颜色 */
+	private static final int COLOR_FRAME = Color.WHITE;
+	/** 滑块上文字的主题色 */
+	private static final int COLOR_ACCENT = 0xFF980065;
+
+	/** 期望尺寸、字号和外框线宽，单位 dp */
+	private static final float WIDTH_DP = 120;
+	private static final float HEIGHT_DP = 30;
+	private static final float TEXT_SIZE_DP = 14;
+	private static final float STROKE_DP = 1;
+
 	private boolean isChecked;
 	private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -35,16 +46,23 @@
 		super(context);
 		this.isChecked = isChecked;
 		density = context.getResources().getDisplayMetrics().density;
-		mPaint.setTextSize(14 * density);
+		mPaint.setTextSize(dp(TEXT_SIZE_DP));
 		setOnClickListener(this);
+	}
+
+	/**
+	 * dp 换算成像素
+	 */
+	private float dp(float value) {
+		return value * density;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for 120 × 30 dp. resolveSize returns that under UNSPECIFIED, caps it at the
-		// parent's limit under AT_MOST, and uses the parent's size under EXACTLY.
-		int width = resolveSize((int) (120 * density), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density), heightMeasureSpec);
+		// Asks for WIDTH_DP × HEIGHT_DP (120 × 30 dp). resolveSize returns that under UNSPECIFIED,
+		// caps it at the parent's limit under AT_MOST, and uses the parent's size under EXACTLY.
+		int width = resolveSize((int) dp(WIDTH_DP), widthMeasureSpec);
+		int height = resolveSize((int) dp(HEIGHT_DP), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -52,13 +70,13 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
-		float stroke = density;
+		float stroke = dp(STROKE_DP);
 		float radius = h / 2;
 
 		// 外框
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(COLOR_FRAME);
 		// Inset by half the stroke, because the 1 dp outline is centred on the rectangle's edge
 		// and would otherwise be cut off by the view bounds.
 		mRect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
@@ -66,13 +84,12 @@
 
 		// 滑块
 		mPaint.setStyle(Paint.Style.FILL);
-		// The slider is filled with the white still set from the outline, and it runs from the
-		// inner edge to the middle of the view.
-		if (isChecked) {
-			mRect.set(stroke, stroke, w / 2, h - stroke);
-		} else {
-			mRect.set(w / 2, stroke, w - stroke, h - stroke);
-		}
+		mPaint.setColor(COLOR_FRAME);
+		// The slider covers one half, from the inner edge to the middle of the view:
+		// stroke to w / 2 when checked, w / 2 to w - stroke otherwise.
+		float sliderLeft = isChecked ? stroke : w / 2;
+		float sliderRight = isChecked ? w / 2 : w - stroke;
+		mRect.set(sliderLeft, stroke, sliderRight, h - stroke);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		// 文字：滑块上的文字用主题色，另一边用白色
@@ -80,10 +97,8 @@
 		// ascent is negative, so this puts the middle of the glyphs on h / 2. For example, h = 60,
 		// ascent = -26 and descent = 7 give 30 + 9.5 = 39.5.
 		float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
-		mPaint.setColor(isChecked ? 0xFF980065 : Color.WHITE);
-		canvas.drawText(TEXT_CHECKED, w / 4 - mPaint.measureText(TEXT_CHECKED) / 2, baseline, mPaint);
-		mPaint.setColor(isChecked ? Color.WHITE : 0xFF980065);
-		canvas.drawText(TEXT_UNCHECKED, w * 3 / 4 - mPaint.measureText(TEXT_UNCHECKED) / 2, baseline, mPaint);
+		drawLabel(canvas, TEXT_CHECKED, w / 4, baseline, isChecked);
+		drawLabel(canvas, TEXT_UNCHECKED, w * 3 / 4, baseline, !isChecked);
 	}
 
 	@Override
@@ -105,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * 以 centerX 为中心画文字；onSlider 为 true 时文字在滑块上，用主题色，否则用白色
+	 */
+	private void drawLabel(Canvas canvas, String text, float centerX, float baseline, boolean onSlider) {
+		mPaint.setColor(onSlider ? COLOR_ACCENT : COLOR_FRAME);
+		canvas.drawText(text, centerX - mPaint.measureText(text) / 2, baseline, mPaint);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
